Pressing the device's back key on the points/star report form closes it at once, even when the user has already picked a category or item, typed a remark or attached pictures. All of that input is lost without a word, and a report takes a while to fill in. When there is unsaved input, back should first ask whether to leave, with a choice to keep filling in. A form the user has not changed, including a freshly loaded draft or returned record, or a star report whose category is chosen automatically, must still close straight away. For pictures, a changed count is enough.

The form has no view of its own on the back key. Between onActivityResult and getOperateClass there is nothing that steps in, so the press goes to the inherited handling, which presumably just finishes the activity. A remark of several sentences, a chosen item and a few photos vanish with one stray press.

The hard part is not the dialog but deciding when to show it. This screen fills itself in: a reopened record gets its remark and pictures in onShowDetail, its category in the completion listener of npcstarsubmitJflb, and its item in the completion listener of npcstarsubmitJfxm. A star report gets its category from setSelectIndex(0). A test such as "is anything selected or typed" would therefore prompt on forms nobody has touched, and users would soon learn to dismiss the question unread.

So I want a comparison against a starting state. I keep four values: initialJflbId, initialJfxmGuid, initialBz and initialImageSize. Each is recorded right where the screen itself puts the matching value in place, and hasUnsavedInput compares the current form with them when back is pressed.

An alternative is a single dirty flag raised by the selection listeners. I reject it because programmatic selection probably fires the same listeners as a user's choice, so the flag would need suppressing during each asynchronous restore. It would also stay raised if the user picks another item and then returns to the first one. Comparing values has neither problem.

Comparing directly against pageData is another option, but it does not cover new reports, where pageData is null, and it compares what the server sent with what a widget gives back. A null remark could come back from the widget as an empty string and look like a change. Reading initialBz through getContentValue() after the text is set means both sides of the comparison come from the same place.

Timing matters because the category and item lists arrive one after the other. While the item list for a loaded record is still on its way, initialJfxmGuid is null and the selection should be null too, so back closes without asking. Once the saved item is selected, the next statement records its guid. If the saved name no longer matches any entry, the selection probably stays null, and null is what gets recorded, so an untouched form still counts as unchanged.

I take the category snapshot inside the two branches that actually select something, not after the whole if/else. In an ordinary new report the listener selects nothing, and null is already the right starting value. If the list were ever delivered again after the user had made a choice, a snapshot taken unconditionally would absorb that choice and hide it. The item snapshot sits beside its setSelectLabel call under the same isInitPage and pageData conditions, for the same reason.

Take a new star report with pdlbAttr "3" whose first category has the id "7". Today back closes it, which is right. With the comparison, setSelectIndex(0) is followed by initialJflbId becoming "7"; the selected id is "7", the item is null on both sides, the remark is as it was at opening and the image count is 0 against 0. hasUnsavedInput returns false and super.onBackPressed() runs as before.

Now take a draft that loads with the remark "abc" and two pictures. The user extends the remark to "abcd" and presses back. Today the extra text is gone. With the comparison, initialBz is "abc" and getContentValue() gives "abcd", so the dialog appears. If the user deletes the extra letter again, the values match and back closes at once. Adding a third picture gives 3 against 2 and asks as well.

Pictures are compared by count only. Swapping one picture for another leaves the count equal, and if nothing else has changed, no question is asked. I could compare the file names from the media helper, but those are probably complete only once an upload has run, which makes them a poor measure of an unsent form. The count is honest and cheap, and the limit is narrow. It does rest on addImagePhtot adding its pictures before it returns, because the count is read in the next statements; that still has to be checked in the helper.

I do not compare the score or the review note. They appear to be filled from the chosen item, not typed, so a different item already shows up through its guid. Tracking them would add a second signal for the same action, and in star mode the score row is a rating, so its text form is one more thing to get wrong.

For the question itself I use DialogAlert with a DialogAlertListener, so it looks like the project's other confirmations. Confirming calls finish(); cancelling does nothing, and the form stays as it is. I considered offering to save a draft from this dialog, but a returned record cannot be saved as a draft, and a dismissed dialog must never be mistaken for a decision to throw input away. A plain leave or keep-filling choice holds for every mode, and the save button remains where it is for those who want a draft.

Finishing after a successful save, submit or delete calls finish() directly, so those paths never reach the question. A failed save leaves the form with its differences, so back asks then, which is what the user needs. The list fragment that opens this screen passes the same intent as before and sees no difference. One thing to check is the arrow in the title bar: it belongs to the base activity, and if it calls finish() itself instead of onBackPressed(), it will still leave without asking. I do not override finish() to catch it, because the successful paths depend on finish() closing at once.

A test should pin down both sides. Untouched forms must close at once: an ordinary new report, a star report after its category list arrives, and a loaded draft both before and after its item list arrives. Each kind of input must ask on its own: a category, an item, a remark, and one picture more or fewer. It should also check that cancelling keeps the activity open with its values, that confirming finishes it, and that a value changed and then put back no longer triggers the question.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
      * replaces this default even when the extra is absent, so it can be null.
      */
     private String pdlbAttr = "1";
+    /**
+     * What the form held before the user touched it: the values at opening, replaced by the saved
+     * or auto-selected ones as they are put in place. hasUnsavedInput compares the current input
+     * with them. The two ids stay null while nothing has been selected by the screen itself.
+     */
+    private String initialJflbId;
+    private String initialJfxmGuid;
+    private String initialBz;
+    private int initialImageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         }
         npcstarsubmitJfdw.setLabel("上报人");
         npcstarsubmitJfdw.setContennText(CommentUtils.getOpername(context));
+
+        // The remark as the empty form reports it; onShowDetail replaces it for loaded records.
+        initialBz = npcstarsubmitBz.getContentValue();
 
         initActionListener();
         //判断编辑还是新增
@@ -184,11 +197,15 @@
                 // pdlb_name.
                 if (pageData != null) {
                     npcstarsubmitJflb.setSelectLabel(pageData.getPdlb_name());
+                    // A restored category is not input of the user.
+                    initialJflbId = getSelectedJflbId();
                 } else {
                     // With no loaded record, a missing pdlbAttr counts as not "3", as in
                     // onCreate.
                     if ("3".equalsIgnoreCase(pdlbAttr)) {
                         npcstarsubmitJflb.setSelectIndex(0);
+                        // Neither is the category chosen automatically in star mode.
+                        initialJflbId = getSelectedJflbId();
                     }
                 }
             }
@@ -200,6 +217,8 @@
                     isInitPage = false;
                     if (pageData != null) {
                         npcstarsubmitJfxm.setSelectLabel(pageData.getPdx_name());
+                        // The restored item is the starting point for hasUnsavedInput.
+                        initialJfxmGuid = getSelectedJfxmGuid();
                     }
                 }
             }
@@ -248,6 +267,62 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only an explicit confirmation leaves the form; cancelling keeps everything as it is.
+        new DialogAlert(context, new DialogAlertListener() {
+            @Override
+            public void onDialogCreate(Dialog dlg, Object param) {
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param) {
+                finish();
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param, Object params) {
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dlg, Object param) {
+            }
+        }, "提示", "已填写的内容尚未保存，确定要离开？", "离开", "继续填写")
+                .show();
+    }
+
+    /**
+     * Tells whether the user has changed the category, the item, the remark or the number of
+     * pictures since the form was opened or filled from the loaded record. Score and review note
+     * are left out because they follow the item.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialJflbId, getSelectedJflbId())
+                || !TextUtils.equals(initialJfxmGuid, getSelectedJfxmGuid())
+                || !TextUtils.equals(initialBz, npcstarsubmitBz.getContentValue())
+                || initialImageSize != mMediaSelectUtil.getImageSize();
+    }
+
+    /**
+     * The id of the selected category, or null when none is selected.
+     */
+    private String getSelectedJflbId() {
+        StarLevelJfBean jflbData = (StarLevelJfBean) npcstarsubmitJflb.getSelectItemData();
+        return jflbData == null ? null : jflbData.getPdlb_id();
+    }
+
+    /**
+     * The guid of the selected item, or null when none is selected.
+     */
+    private String getSelectedJfxmGuid() {
+        StarLevelJfBean jfxmData = (StarLevelJfBean) npcstarsubmitJfxm.getSelectItemData();
+        return jfxmData == null ? null : jfxmData.getGuid();
+    }
+
+    @Override
     public Class getOperateClass() {
         return StartLevelIntegralBean.class;
     }
@@ -264,6 +339,10 @@
         npcstarsubmitShbz.setContennText(pageData.getShbz());
         npcstarsubmitBz.setContennText(pageData.getBz());
         mMediaSelectUtil.addImagePhtot(FileAPhotoUtils.initPhotoList(pageData.getFullpath()));
+        // The saved remark and pictures are now in place; read them back from the form, so that
+        // hasUnsavedInput later compares like with like.
+        initialBz = npcstarsubmitBz.getContentValue();
+        initialImageSize = mMediaSelectUtil.getImageSize();
 
         // pageData is assigned before this call, so when the categories arrive the listener
         // restores the saved category instead of treating the form as new.
